The postpone delivery screen has no single signal for whether the chosen date can be submitted. The view must combine the selection and loading streams itself, or offer a confirm action that does nothing. Expose that state so the confirm button can follow it.

The view model publishes `loading` as its own stream, and the selection lives separately in `selectedCellData`. Neither answers the question a confirm button asks, which is whether calling `postponeDelivery` makes sense right now. The KDoc of that function says it does nothing without a selection, so a button that is always enabled gives the user a tap with no response. To avoid that, the view has to observe both streams and repeat the rule itself.

I want the rule to live next to the state it depends on, so I add `canPostpone`, a `MediatorLiveData` fed by `selectedCellData` and `loadingData`. A plain `MutableLiveData` would also work, but every place that posts a selection or a loading value would then have to update it too, and a forgotten one would leave the button wrong. The mediator derives its value from whatever those two streams hold. I also require the selected cell's category to be `DAY_AVAILABLE`, because a weekend or a past day is not a date to submit.

Take a fresh screen: `loadingData` has no value yet, so `loading` emits nothing, while `canPostpone` starts as false. When an available Tuesday is selected, the view today only learns of the cell; with the new property it also gets true, since a missing loading value counts as idle. When loading becomes true the result is false, and if loading returns to false after an error it is true again, so the user can retry. If a `DAY_WEEKEND` cell is selected, it stays false.

The property only informs the view: `postponeDelivery` itself does not consult it, and existing observers of `loading` are unaffected. The fragment still has to bind its button to it. A mediator follows its sources only while it is observed, so a test must attach an observer before checking values. It should pin down the initial false, the change to true for an available cell, false for a weekend cell, and the true, false, true sequence around a failed request.

@@ -9,6 +9,7 @@
 package com.raldano.client.mobile.ui.postponedelivery
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,6 +60,23 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
+
+    /**
+     * True while an available day is selected and no request is running, so the view can enable
+     * its confirm button from it. Updates only while observed, like any mediator.
+     */
+    val canPostpone: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isDaySelected =
+                selectedCellData.value?.category == CalendarCellCategory.DAY_AVAILABLE
+            // Loading has no value before the first request, which counts as idle.
+            value = isDaySelected && loadingData.value != true
+        }
+
+        value = false
+        addSource(selectedCellData) { update() }
+        addSource(loadingData) { update() }
+    }
 
     private val analyticsEventData = SingleLiveEvent<AnalyticsEvent>()
     val analyticsEvent: LiveData<AnalyticsEvent> = analyticsEventData
@@ -270,7 +288,7 @@
 
     /**
      * Does nothing without a selection; the locale affects only the formatting of the yyyy-MM-dd
-     * date.
+     * date. The view can follow canPostpone to offer this only when a day can be submitted.
      */
     fun postponeDelivery(locale: Locale) {
         val current: suspend CoroutineScope.() -> Unit = current@{
